The e-book permission test leans on things it never checks. It takes the request code from the first menu and sends it back to a different, freshly opened menu, so if the second request used another code the grant would test the wrong thing. It says a refused-for-good menu and an already-granted menu make no request, and that the system prompt comes before any dialog, but it asserts none of this. Each request should be confirmed to ask for the camera alone, and each request-free path should be shown to be free of requests.

The test walks the e-book row through four permission states. On the first menu it reads the last requested permission, checks index 0 of requestedPermissions against the camera permission, and stores requestCode in a local called code. Later it reassigns menu to a new instance and, in the rationale branch, clicks the row again, checks only that some intent was started with assertNotNull(next(menu)), and then calls onRequestPermissionsResult on that new menu with the code saved from the old one. The comment above says the menu is expected to use the same code on each request, but nothing confirms it. If the second request used 7 where the first used 1, the test would still hand 1 to the menu, and a pass or a failure would no longer say anything about the grant it claims to cover.

The other branches have the same kind of gap. In the refused-for-good branch the only evidence that no request happened is assertNull(next(menu)), which depends on how Robolectric records a request as a started intent. In the granted branch the comment states that a fresh menu makes no request, yet only the started target is asserted. And the first branch is labelled "the system prompt comes first", while the test never shows that no dialog appeared before the denial arrived; a menu that popped msg_013 immediately and also asked for the permission would pass.

The fix I want reads the request the way the test already does, through shadowOf(menu).getLastRequestedPermission(), but in one place that checks everything a camera request must be: that a request exists, that it names exactly one permission, that this permission is CAMERA, and then returns its requestCode. Both the first branch and the rationale branch use it. In the rationale branch the returned code is compared with the saved one, which turns the comment's expectation into an assertion and makes the later grant with code meaningful.

I considered simply reading getLastRequestedPermission().requestCode on the second menu and passing that to onRequestPermissionsResult instead of the saved code. That would make the grant always match, but it would drop the property the comment describes, that the menu keeps one code for its camera request. Comparing the two keeps the saved code as the value under test and fails loudly if the menu starts varying it. The helper's return type is int, so assertEquals picks the long overload and the comparison is exact.

Requiring the permissions array to have length one is a sharpening over the current check of index 0 only. Today a request for camera plus microphone would pass; the row is gated by the camera permission alone, so the stricter check matches what the test is about. The helper needs ShadowActivity.PermissionsRequest as the local's type, so ShadowActivity has to be imported next to ShadowAlertDialog.

For the request-free branches I assert assertNull(shadowOf(menu).getLastRequestedPermission()) on the menu that was clicked. The shadow records requests per activity, and both the refused menu and the later again menu are new instances, so null is the right expectation: neither has asked for anything. This sits beside the existing next(menu) null check rather than replacing it; both stay, since the intent check also guards against the menu starting something else.

For the ordering claim in the first branch I assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click and before onRequestPermissionsResult. Robolectric resets the dialog shadow between tests, so at that moment nothing should have been shown; after the denial the existing lastDialogMessage check still expects msg_013. This pins "prompt first, dialog after the answer" in the only branch where it applies. In the refused branch a dialog is expected straight away, so no such check belongs there.

An example under the present lines: the first menu requests with code 3 and the second, in the rationale branch, requests with code 4. The test calls onRequestPermissionsResult(3, camera, granted) on the second menu; whatever the menu does with a code it did not issue, the test's assertion reflects that mismatch, not the grant. Under the new lines the comparison of 3 with 4 fails right after the click, pointing at the real change. A second example: a refused-for-good menu that both shows msg_014 and calls requestPermissions through a path Robolectric does not turn into an intent passes today; with the new null check on its last requested permission it fails.

The rest stays as it is: the fifteen-row test is untouched, the dialog and settings checks keep their messages, the intent reads still alternate with clicks, and next(menu) still consumes the request intent in the first and rationale branches so later null checks see only what follows. The comment about the request code is mended so it says the code is now checked rather than merely expected, and the helper reading the request is not tied to consuming intents, so calling it does not disturb that alternation.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The other-menu list, its rows and the camera permission in front of the e-book search. */
@@ -58,6 +59,18 @@
      */
     private static String lastDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the menu's latest permission request, checks that it asks for the camera alone, and
+     * returns its request code.
+     */
+    private static int lastCameraRequestCode(MenuActivity menu) {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request.requestCode;
     }
 
     @Test
@@ -112,13 +125,14 @@
         // never asked: the system prompt comes first; denied -> msg_013
         click(menu, MenuActivity.INDEX_EBOOK);
         // On the first click the permission has never been asked for, so the menu requests it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(menu).getLastRequestedPermission().requestCode;
+        int code = lastCameraRequestCode(menu);
         // Robolectric records the permission request as a started intent; reading it here clears
         // it, so the null check after the denial sees only what the denial started.
         next(menu); // the request itself
-        // The request code is kept and reused for the later grant, so the menu is expected to use
-        // the same code on each request.
+        // The system prompt comes first: no dialog is shown until the answer arrives.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The request code is kept and reused for the later grant; the later request is checked
+        // to carry the same code.
         menu.onRequestPermissionsResult(code, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(menu.getString(R.string.msg_013), lastDialogMessage());
         assertNull(next(menu));
@@ -128,6 +142,7 @@
         click(menu, MenuActivity.INDEX_EBOOK);
         // No request intent this time: the menu goes straight to msg_014 without asking.
         assertNull(next(menu));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         assertEquals(menu.getString(R.string.msg_014), lastDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +154,8 @@
         click(menu, MenuActivity.INDEX_EBOOK);
         // With the rationale flag set, the menu asks for the permission again.
         assertNotNull(next(menu)); // the request again
+        // This menu is a different instance, so the code reused below must be the one it asked with.
+        assertEquals(code, lastCameraRequestCode(menu));
         menu.onRequestPermissionsResult(code, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         // A granted result for the same request code opens the e-book search.
         assertEquals(EbookSearchActivity.class.getName(), nextTarget(menu));
@@ -148,6 +165,7 @@
         // A fresh menu after the grant makes no request and opens the search on the first click.
         MenuActivity again = open(MenuActivity.class);
         click(again, MenuActivity.INDEX_EBOOK);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(EbookSearchActivity.class.getName(), nextTarget(again));
     }
 }
